The button centres its left drawable beside the text by measuring the whole text as a single line. When the label is long enough to wrap, that measurement is far wider than anything actually drawn, the computed position goes negative, and the icon is pushed out past the left edge of the content area, where it overlaps the padding or is clipped. A too-narrow button has the same problem. The icon should sit beside the text as it is actually laid out, and should never start before the content area, whatever the text length or button width.

Today `onLayout` measures the text with `getPaint().getTextBounds(...)` over the full string and takes `textBounds.width()` as the text width. It then places the left compound drawable at `(contentSize - textBounds.width()) / 2 - getCompoundDrawablePadding() - drawableBounds.width()`. That formula assumes two things: the text is one line, and it fits inside `contentSize`. Neither holds for a long label on a narrow button. `getTextBounds` knows nothing about wrapping, so for a wrapped label it reports the width the text would have on one unbroken line. Nothing stops the resulting offset from going below zero.

A concrete case shows the size of the error. Take a content width of 300, a drawable 40 wide, compound drawable padding of 8, and a label whose single-line bounds are 500 wide. On screen it wraps into two lines of about 260 and 240. The current code computes (300 - 500) / 2 - 8 - 40 = -148. The drawable moves 148 pixels left of where the content area starts, so it is drawn over the left padding or cut off by the view edge.

The first part of the fix is to measure what is actually drawn. After `super.onLayout` the TextView normally already has a `Layout` built during measurement. Its `getLineWidth` values give the width of each wrapped line. When the text spans more than one line, the width that matters for centring is the widest line. I'll put this in a small private helper that returns that width. It returns -1 when there is no layout yet or the text sits on a single line, and in both of those cases the existing `getTextBounds` result is kept. Single-line text therefore keeps exactly the ink-tight measurement it uses today. I only replace the right edge of `textBounds`, and only when the widest line is narrower than the single-line bounds, so the measurement can only shrink toward what is visible. The helper needs an import of `android.text.Layout`.

One alternative is to clamp the measured text width to `contentSize` and skip the layout lookup. It is simpler, but it is still wrong for wrapped text. With the numbers above it treats the text as 300 wide and puts the icon at -48, while the real widest line puts it at -28. Reading the laid-out lines is the only way to know where the text actually starts. Another alternative is to recompute from `getCompoundPaddingLeft()`, but that would change how short, single-line labels are positioned today, and the goal here is to leave those alone.

Measuring correctly is not enough on its own. Even with the widest line, a wrapped line can come close to the full content width. In the example, (300 - 260) / 2 - 8 - 40 = -28, which is still negative. A label that fits on one line but barely fits the button can also produce a negative offset. So after the offset is computed I clamp it to 0. The drawable then starts at the beginning of the content area and never in the padding or outside the view. The example ends at 0 instead of -148. A short label, say 100 wide, still gives (300 - 100) / 2 - 48 = 52, the same as now, because the clamp does nothing for non-negative values.

A degenerate width needs handling too. If `contentSize` is zero or negative, because the view has no width yet or the padding is larger than the view, there is nothing to centre within. Any offset computed from it would be meaningless, and with the new clamp it would also pin the icon to 0 for no good reason. In that case the method returns early and leaves the drawable bounds as they are. The next layout with a real width will place it, and since that layout changes the size, `changed` will be true for it.

The existing comment says positions are recomputed only when the layout changed. That stays true, because the new checks live inside the same `changed` branch. The empty-text path still calls `textBounds.setEmpty()`, and its comment still holds. Only the left drawable, index 0, is touched, as before. Its top is kept through `offsetTo(horizontalOffset, drawableBounds.top)`. No public signature changes, and the constructor is untouched. Nothing else in the program probably depends on the exact pixel position, so this is a purely visual correction.

The edge cases to keep in mind are these. Layout is null inside `onLayout`, which is unlikely after the super call but handled by the -1 return. Text has exactly one line, which is left to today's measurement. Text is wider than the content even on its widest line, which is caught by the clamp. The content width is not positive, which is caught by the early return. Text that is empty never reaches the helper, because the helper is only consulted in the branch where text exists.

A test should lay the button out at a fixed width with a long label that wraps. It should assert that the left drawable's bounds start at 0 or more, and that they equal the centred position derived from the widest line when that value is positive. A second case should keep a short single-line label and check the offset is unchanged from the current formula, 52 in the example above. A third should lay the view out with padding that exceeds its width and confirm that the drawable bounds stay as they were before that pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -42,6 +43,15 @@
             {
                 // Get text bounds
                 getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
+
+                // When the text wraps, its single line bounds are wider than anything drawn, so
+                // the widest laid out line is used instead
+                int widestLine = getWidestLineWidth();
+
+                if(widestLine >= 0 && widestLine < textBounds.width())
+                {
+                    textBounds.right = textBounds.left + widestLine;
+                }
             }
             // Text does not exist
             else
@@ -53,6 +63,12 @@
 
             // Determine the width available inside the padding
             int contentSize = getWidth() - (getPaddingLeft() + getPaddingRight());
+
+            // Nothing to centre within before the view has a usable width
+            if(contentSize <= 0)
+            {
+                return;
+            }
 
             // Get drawables
             Drawable[] drawables = getCompoundDrawables();
@@ -69,6 +85,13 @@
                         - getCompoundDrawablePadding()
                         - drawableBounds.width();
 
+                // Never start the drawable before the content area, even when the text is wider
+                // than the space left for it
+                if(horizontalOffset < 0)
+                {
+                    horizontalOffset = 0;
+                }
+
                 // Move the drawable to that position, keeping its top
                 drawableBounds.offsetTo(horizontalOffset, drawableBounds.top);
                 // Index 0 of getCompoundDrawables() is the left drawable; the others are left
@@ -78,4 +101,28 @@
         }
     }
 
+    /**
+     * Returns the width of the widest laid out line when the text spans several lines, or -1
+     * when there is no layout yet or the text fits on a single line.
+     */
+    private int getWidestLineWidth()
+    {
+        Layout layout = getLayout();
+
+        // Determine if the text is laid out over several lines
+        if(layout == null || layout.getLineCount() <= 1)
+        {
+            return -1;
+        }
+
+        float widest = 0;
+
+        for(int line = 0; line < layout.getLineCount(); line++)
+        {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+
+        return (int)Math.ceil(widest);
+    }
+
 }
